The loan tab shows its empty view as soon as it opens, before the statistics query has answered. On a slow connection an institution with loans therefore first appears to have none, and the rows then replace that message. The empty view should appear only once a result has arrived and that result contains no entries. Until then, or if no result ever arrives, the list area should stay blank. The amount text, the rows and the look of the empty view must stay as they are. This matters because "no loans" is a financial statement, and the tab should not make it without data.

The empty view is attached to the adapter in initView, straight after the adapter is created and set on rvListLoan. At that point the adapter has no rows because nothing has been delivered to it. The comment above the call admits the consequence: the view is shown while the adapter holds no rows, so also until the first result arrives. The tab is using one picture for two different situations, "the answer is an empty list" and "there is no answer yet".

Only the observer on viewModel.data can tell these apart. When onChanged runs, a result exists and beanList.list is the real content, so an empty list there really means no loans. The right moment to give the adapter its empty view is therefore the first delivery, not the building of the view. After that the adapter can keep deciding by itself, because a lack of rows then always reflects a delivered result.

Take an institution with three loans and an amount of 1200. Today the tab opens with the view_empty layout, and when the value is posted the text becomes ￥1200 and three rows replace the layout. With the new lines the list area is blank until the value is posted, then the same ￥1200 and the same three rows appear. For an institution whose result has an empty list, today view_empty is there from the start and never changes. Afterwards it appears together with the amount, when it has become true.

The simplest alternative is to call setEmptyView in onChanged on every delivery. It would work, but it takes a layout id, so it would probably inflate view_empty again for each posted value only to swap it for an identical copy. Another option is a separate loading layout in initView that is later exchanged for the empty one. That needs a new resource and a decision about how loading should look, which goes beyond correcting a false message. I prefer a small boolean, emptyViewAttached, that lets the attachment happen once per adapter.

That flag has to follow the adapter and not the fragment. initView creates a new FinanceReceivableLoanAdapter each time it runs, and if the fragment instance gets a second view, a flag left at true would leave the new adapter without any empty view for good. So initView sets it to false in the place where it attached the view until now. If the live data then replays an earlier value to a new observer, that counts as a result, and attaching the view at that point is correct.

Order within a delivery matters a little. I attach the empty view before setNewData, which keeps the sequence the adapter sees today: empty view first, data second. Both calls happen in the same onChanged, so the user should not see a flash of the empty layout ahead of real rows, and setNewData has the last word on what is displayed. I move the rendering into showStatistics so that this order is readable in one place, with the amount formatting and the setNewData call taken over unchanged.

One consequence is deliberate. If the query fails and nothing is posted to viewModel.data, the list area now stays blank, whereas today it goes on saying it is empty. I find blank more honest, since a failed request says nothing about the loans. Whether the view model reports failures in some other way still has to be checked, but this change does not depend on it. The activity that creates the tab through newInstance with an institution id needs no adjustment.

A test should hold back the posted value and assert that view_empty is absent from the list, then post a result with an empty list and assert that it appears. A second case should post three entries first and an empty list afterwards, expecting rows and then the empty view. A third should run initView again on the same fragment and check that an empty result still brings up the view on the new adapter, since that is where a forgotten reset would show.

@@ -3,7 +3,9 @@
  * LoanFragmentVM, shows the total amount and lists the entries. newInstance stores the institution
  * id in the arguments, and initView reads it back and builds the list. initData starts
  * viewModel.queryStatistics with that id, so the query depends on initView having run first. Each
- * value posted to viewModel.data replaces the amount text and all rows.
+ * value posted to viewModel.data replaces the amount text and all rows. The empty view is attached
+ * to the adapter with the first of these values, so a query that has not answered yet leaves the
+ * list blank and is not mistaken for an institution without loans.
  */
 package com.bratatro.financemodule.fragment;
 
@@ -25,6 +27,8 @@
 public class FinanceReceivableLoanFragment extends BaseFragment<FragmentFinanceReceivableLoanBinding, LoanFragmentVM> {
     FinanceReceivableLoanAdapter financeReceivableLoanAdapter;
     private String institutionId;
+    // True once the current adapter has its empty view; initView resets it with each new adapter.
+    private boolean emptyViewAttached;
 
     /**
      * Creates the tab with the id stored under 'institutionId', the key initView reads; the
@@ -60,8 +64,9 @@
         binding.rvListLoan.setLayoutManager(manager);
         financeReceivableLoanAdapter = new FinanceReceivableLoanAdapter();
         binding.rvListLoan.setAdapter(financeReceivableLoanAdapter);
-        // Shown while the adapter holds no rows, so also until the first result arrives.
-        financeReceivableLoanAdapter.setEmptyView(R.layout.view_empty, binding.rvListLoan);
+        // No empty view yet: this adapter holds no rows until the first result arrives, and the
+        // empty view would already claim that there are no loans. showStatistics attaches it.
+        emptyViewAttached = false;
         financeReceivableLoanAdapter.setOnItemChildClickListener((adapter,view,position)->{
 
         });
@@ -80,11 +85,32 @@
         viewModel.data.observe(this, new Observer<QueryStatisticsBean>() {
             @Override
             public void onChanged(QueryStatisticsBean beanList) {
-                // The amount is shown as given after '￥', with no grouping, and the new list
-                // replaces any earlier rows.
-                binding.tvMoney.setText(String.format("￥%s", beanList.amount));
-                financeReceivableLoanAdapter.setNewData(beanList.list);
+                showStatistics(beanList);
             }
         });
     }
+
+    /**
+     * Shows one delivered result. The empty view is attached before the rows are set, so the
+     * adapter decides with the new list whether to display it.
+     */
+    private void showStatistics(QueryStatisticsBean beanList) {
+        attachEmptyView();
+        // The amount is shown as given after '￥', with no grouping, and the new list
+        // replaces any earlier rows.
+        binding.tvMoney.setText(String.format("￥%s", beanList.amount));
+        financeReceivableLoanAdapter.setNewData(beanList.list);
+    }
+
+    /**
+     * Gives the current adapter its empty view on the first result; later results keep that view
+     * and do not inflate it again.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        financeReceivableLoanAdapter.setEmptyView(R.layout.view_empty, binding.rvListLoan);
+        emptyViewAttached = true;
+    }
 }
